The building card strip gives its host no way to know which building is being shown. The host hears about a building only when the user taps a card to open a door. Swiping, using the arrows or choosing from the picker changes the label and button text inside the view, but nothing outside it learns of the change. Other parts of the home screen cannot follow the selection.

Hosts should be able to register an optional listener that is told once each time a different card becomes current. They should also be able to ask for the current building at any time. Existing callers must keep working unchanged.

Today the view tracks the current card only for its own display. When scrolling settles, the listener added in initAdapter asks the LinearSnapHelper for the snapped view, turns it into an adapter position with getChildAdapterPosition and passes it to showPageInfo. showPageInfo writes the counter text, puts the building name on sbtnSelectBuild and updates the arrows. The picker's applyCondition and the data observer's onItemRangeInserted also end in showPageInfo. In every case the result stays inside the view. The only outward signal is openListener.openDoor, and that fires only on a tap.

The home fragment, which calls setUp, beginLoad, loadBuildings and reset, therefore has no way to react when the user moves to another building without opening a door. That is the gap. Whatever needs the selected building has to wait for a tap or read the view's internals.

I want two things. First, an optional change listener: a small nested interface with a single method that receives the BuildingModel and its adapter position, plus a public setter. Second, a public getter that returns the building on the centered card, or null when there is none.

The listener goes through a setter, not an extra setUp parameter. The host already calls setUp with a method reference for each of its two listener arguments, and that line must compile as it is. A setter also lets a host attach or detach a listener at any time, and passing null stops notifications.

The hard part is deciding when to notify. The idle scroll callback fires at every stop, including a fling that lands back on the same card. Reporting each stop would send duplicates. I keep the last reported position in a field, reportedPosition, which starts at -1. A private notifyBuildingChanged(int) does nothing when the position is the one already reported, and does nothing when the position falls outside the loaded data. That second check matches the bounds test in showPageInfo, so -1 from an unsnapped lookup never reaches the listener. reportedPosition advances even when no listener is set. A listener attached later therefore hears about the next change, not about the card already on screen. The getter covers that case.

There are three sources of change. The first is the idle scroll state. There I compute the position once, pass it to showPageInfo as before, and then pass it to notifyBuildingChanged. The computation moves into a private currentPosition() helper that does exactly what the inline lines did: findSnapView, then getChildAdapterPosition. It adds no null handling, because I want this path to behave exactly as before, and guarding it would be a separate concern.

The second source is new data arriving. onItemRangeInserted calls showPageInfo(positionStart) for every inserted range. Only a range starting at 0 means the strip now shows fresh data from its first card. An appended page at, say, 10 leaves the snapped card where it was. Reporting position 10 there would claim a selection the user never made. So I notify only when positionStart is 0, and I leave the existing showPageInfo call and its comment as they are.

The third source is the picker. applyCondition replaces conditionModel and the adapter data, scrolls to getSelectIndex() and calls showPageInfo with it. After that I notify with the same index. The data may now be a different list in which the same index holds a different building, so the dedupe by position would be wrong here. I clear reportedPosition to -1 first so the pick is always reported. I considered comparing BuildingModel references to dedupe instead. But setNewData from the dialog may hand over new objects for the same building, and then a reference check would misfire in the other direction. A deliberate reset in the two places where the data is replaced is simpler and predictable.

reset() is the other place where the data starts over. It scrolls to 0 and calls recyclerView.refresh(). If reportedPosition still held 0, the first card of the reloaded data would be swallowed as a duplicate. So reset clears it too, and I extend its comment to say so. I expect the refreshed first page to arrive through addPage as an insertion at 0, which then triggers the notification. That is probably how PagerRecyclerView refills after refresh, but it still has to be checked. If refresh instead clears with a dataset-changed event, the insertion at 0 that follows still reports.

The getter, getCurrentBuilding, is public, so it must be safe in states where the internal lookup is not. It checks findSnapView for null first and returns null when nothing is snapped. Then it bounds-checks the position against pagerAdapter.getData().size() before indexing. It is annotated @Nullable, which is already imported. Like the rest of the view it needs setUp to have run, because snapHelper and pagerAdapter are created there, and its comment says so.

An example under the current lines: the first page of ten buildings arrives with totalCount 25. onItemRangeInserted(0, 10) shows "楼栋数: 1/25" and the first building's name, and the host learns nothing. The user swipes to the fourth card, the idle callback shows 4/25, and the host still learns nothing. Under the new lines, the insertion at 0 also reports building 0 at position 0, and the swipe reports the building at position 3. A fling that settles on position 3 again reports nothing. The next page inserted at 10 changes nothing for the listener.

A second example: the user opens the picker while on position 3 and picks the item at select index 3 of a different page state. Under the new lines reportedPosition is cleared first, so the listener gets the new building at 3 even though the position number did not change. Then a reset() followed by the reloaded first page at 0 reports position 0, even though 0 may have been reported earlier.

Nothing that callers use changes shape. setUp, beginLoad, failLoad, completeLoad, loadBuildings and reset keep their signatures. The counter text, toasts and arrow logic are untouched. The class header comment gains a sentence about the optional listener. The new members are a nested interface, a setter, a getter, a private helper and a private notifier. A test should pin down four things. A repeated idle stop on the same card calls the listener once. An insertion at a non-zero start does not call it. A picker result at the previously reported index does call it. getCurrentBuilding returns null while the adapter is empty.

@@ -6,7 +6,8 @@
  * caller's callback, and the caller answers with beginLoad, completeLoad, failLoad and
  * loadBuildings. Insertions and idle scrolls refresh the label, button text and arrows from the
  * snapped card. The picker gets the current paging state and its result replaces the data and
- * position.
+ * position. An optional OnBuildingChangeListener is told once each time another card becomes the
+ * current one, and getCurrentBuilding returns the building on the centered card.
  */
 package cn.ixbero.lgspmj.widget.mjkcard;
 
@@ -69,6 +70,24 @@
      * text and the disabled right-arrow icon.
      */
     int  totalCount;
+    /**
+     * Told when another card becomes the current one; null when nobody listens.
+     */
+    private OnBuildingChangeListener buildingChangeListener;
+    /**
+     * Adapter position last handed over as current, or -1 when nothing has been handed over since
+     * setUp, reset or the picker replaced the data. It advances even while no listener is set.
+     */
+    private int reportedPosition=-1;
+
+    /**
+     * Receives the building of the card that has settled as current, together with its adapter
+     * position. It is called once per change, not once per scroll stop, and appended pages do not
+     * count as a change.
+     */
+    public interface OnBuildingChangeListener {
+        void onBuildingChanged(BuildingModel building, int position);
+    }
     public MjkCardView2(Context context) {
         this(context,null);
     }
@@ -165,6 +184,10 @@
                         // read it.
                         totalCount=conditionModel.getTotalCount();
                         showPageInfo(conditionModel.getSelectIndex());
+                        // The data may be a different list now, so the picked card is reported
+                        // even when its position equals the one reported before.
+                        reportedPosition=-1;
+                        notifyBuildingChanged(conditionModel.getSelectIndex());
                     }
                 });
                 dialogFragment.show(activity.getSupportFragmentManager(),"dialogfragment");
@@ -175,6 +198,15 @@
                        ResultCallback<BuildPagerConditionModel> resultCallback){
         this.activity=activity;
         initAdapter(    openListener,  resultCallback );
+    }
+
+    /**
+     * Sets who is told when the current card changes; pass null to stop listening. May be called
+     * before or after setUp. A listener set later hears about the next change only; use
+     * getCurrentBuilding for the card already shown.
+     */
+    public void setOnBuildingChangeListener(OnBuildingChangeListener listener){
+        this.buildingChangeListener=listener;
     }
     /**
      * Both listeners must be non-null: openListener is called on every card tap and resultCallback
@@ -195,6 +227,11 @@
                 // Each inserted range updates the info for its first position; the first page at 0
                 // shows 1/total, and an appended page starting at 10 shows 11/total.
                 showPageInfo(positionStart);
+                // Only a range starting at 0 puts fresh data under the first card; an appended
+                // page leaves the snapped card where it was, so it is not reported.
+                if(positionStart==0){
+                    notifyBuildingChanged(0);
+                }
                 super.onItemRangeInserted(positionStart, itemCount);
             }
         };
@@ -237,9 +274,10 @@
                 // Updating only when scrolling settles refreshes the info once per stop instead of
                 // on every frame.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    View targetView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                    int position=recyclerView.getChildAdapterPosition(targetView);
+                    int position=currentPosition();
                     showPageInfo(position);
+                    // A stop on the card already reported is not passed on again.
+                    notifyBuildingChanged(position);
                 }
             }
 
@@ -261,6 +299,48 @@
     }
 
     /**
+     * Adapter position of the card the snap helper has centered, looked up the same way as
+     * elsewhere in this view.
+     */
+    private int currentPosition(){
+        View targetView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        return recyclerView.getChildAdapterPosition(targetView);
+    }
+
+    /**
+     * Building on the card that is currently centered, or null while no card is snapped or the
+     * data is empty. Call only after setUp.
+     */
+    @Nullable
+    public BuildingModel getCurrentBuilding(){
+        if(snapHelper.findSnapView(recyclerView.getLayoutManager())==null){
+            return null;
+        }
+        int position=currentPosition();
+        if(position<0||position>=pagerAdapter.getData().size()){
+            return null;
+        }
+        return pagerAdapter.getData().get(position);
+    }
+
+    /**
+     * Hands the building at position to buildingChangeListener unless it was the last one handed
+     * over. Positions outside the loaded data are ignored, as in showPageInfo.
+     */
+    private void notifyBuildingChanged(int position){
+        if(position<0||position>=pagerAdapter.getData().size()){
+            return;
+        }
+        if(position==reportedPosition){
+            return;
+        }
+        reportedPosition=position;
+        if(buildingChangeListener!=null){
+            buildingChangeListener.onBuildingChanged(pagerAdapter.getData().get(position),position);
+        }
+    }
+
+    /**
      * The load-state methods pass on the request code that onPageRequest handed to the callback.
      */
     public void beginLoad(int requestCode) {
@@ -284,7 +364,9 @@
     }
 
     public void reset() {
-        // Returns to the first card, then has the pager reload from its start.
+        // Returns to the first card, then has the pager reload from its start. The reloaded first
+        // card is reported again even if position 0 was reported before.
+        reportedPosition=-1;
         recyclerView.scrollToPosition(0);
         recyclerView.refresh();
     }
